The selected-label strip can only react to a plain tap, and only in cancel mode. On the screen that shows labels read-only, the caller cannot respond to any touch on a label. In cancel mode a tap already means removal, so there is no second gesture for anything else. I'd like callers to be able to register a long-press handler that works in both layouts and receives the label's current position. Callers that never register one should behave exactly as they do now, including how a long hold ends in a normal tap.

The adapter binds each selected label to a button. The layout is chosen once from isCancel. In cancel mode, onBindViewHolder sets the text and installs a click listener that calls mListener.onItemClick with the bind-time index i. In the other mode it only sets the text and no listener is installed. So in display-only mode a button does nothing at all, and in cancel mode its one gesture is taken by the removal flow. The program uses the adapter both ways. One screen builds it with isCancel false and sets no listener. Another builds it with isCancel true and registers a tap listener, which probably removes the tapped entry from the shared list.

The missing piece is a second, independent gesture. On the read-only screen a caller might want a long press to jump into label editing. On the cancel screen it might want a long press to confirm or show details without removing anything. Neither is possible now, because the adapter offers only one listener type and only wires it in cancel mode.

I want to add an optional long-press listener with its own small interface, its own field and its own setter, placed next to the existing ones. I do not want to overload OnItemClickListener, for example by adding a second method. The cancel screen implements that interface as an anonymous class, so any new abstract method would break it. A separate interface leaves that caller untouched and lets each screen opt in to one gesture or both.

I also do not want plain-mode taps to start reporting through the existing listener. That would change what the existing OnItemClickListener means. The cancel-mode contract is that a tap reports a row to remove, and a read-only caller wiring the same listener would blur that. A long press is a different gesture and gets a different callback.

The long-click handler is installed on every bind, outside the isCancel branch, so both layouts get it. The listener field is checked when the press happens, not when the row is bound. This matters because a caller may register the listener after the first layout pass, and rows that are already bound should still pick it up without a rebind. When no listener is set, the handler returns false.

That false return is what keeps today's behaviour for callers that never opt in. Installing an OnLongClickListener makes the button long-clickable. If the handler reports the press as unhandled, the framework still delivers the ordinary click when the finger lifts, just as it does now when nothing handles the long press. So on the cancel screen, holding a label and releasing it still ends in onItemClick, exactly as before. On the read-only screen nothing happens, as before. When a listener is set, the handler returns true. That consumes the press, so a long press on a cancel-mode label reports the long press and does not also trigger removal. That is the point of offering a second gesture.

For the position I do not copy the bind-time i that the tap path uses. The constructor comment says the list is shared and the caller changes it and then notifies the adapter. If the caller uses item-level notifications, rows that stay on screen are not rebound, and their captured i goes stale. The new handler reads viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed or before layout has caught up, the handler reports nothing and returns false, so the press falls through as if no listener were set. I am leaving the existing tap path on i. Changing it is a separate matter, and the task does not ask for it.

An example makes this concrete. Say the list holds three labels, A, B and C, and the adapter is in cancel mode. Today, holding B and releasing calls onItemClick(1), and nothing reports a long press. With the new lines and a long-press listener set, holding B calls onItemLongClick(1), and onItemClick is not called for that gesture. Now suppose the caller removes A and calls notifyItemRemoved(0), so B is not rebound. A tap on B still reports the bind-time 1 as it does today. A long press on B reports 0, which is B's real index in the shared list.

Second example, in display-only mode with no long-press listener registered. Today a long hold on any label does nothing. With the new lines the handler runs, finds mLongListener null and returns false, and there is still no click listener in that mode. Nothing observable happens, so the read-only screen, which registers nothing, is unaffected.

Three comments need updating to stay true. The file header says the labels are display-only in the non-cancel mode, which would no longer be fully accurate. The comment in onBindViewHolder says only cancel mode installs a click listener, which is still true for taps but should point out that long presses are wired for both layouts. The new setter and interface get short docs on replacement, null and which positions get reported. The class comment about a single view type and a layout fixed by isCancel stays correct.

A test should pin down five things. First, with no long-press listener, a long hold followed by release in cancel mode still delivers onItemClick with the bound index. Second, with a listener, the long press delivers onItemLongClick with the current adapter position and suppresses the tap. Third, in display-only mode a registered long-press listener fires. Fourth, after an item-level removal above a row, that row's long press reports the shifted position. Fifth, a row whose adapter position is NO_POSITION reports nothing. Passing null to the setter after a listener was set should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's selected labels as buttons in one of two layouts chosen at construction. In
  * cancel mode each tap reports the row index through OnItemClickListener and leaves removal to the
- * caller; in the other mode the labels are display-only. The list is read, never modified, here.
+ * caller; in the other mode taps do nothing. In both modes an optional OnItemLongClickListener
+ * receives long presses with the label's current position. The list is read, never modified, here.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<String> articleLabel;
     private OnItemClickListener mListener;
+
+    /**
+     * Optional; read when a long press happens, so it may be set after rows are bound.
+     */
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Set once from a primitive in the constructor, so it is never null when unboxed.
@@ -71,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // Only cancel mode installs a click listener, so plain-mode taps do nothing.
+        // Only cancel mode installs a tap listener, so plain-mode taps do nothing; long presses
+        // are wired below for both layouts.
         if (isCancel) {
             viewHolder.btn_label_show.setText(selectedList.get(i).getLabelText());
             viewHolder.btn_label_show.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,24 @@
         } else {
             viewHolder.btn_label_show.setText(selectedList.get(i).getLabelText());
         }
+
+        // The position is read when the press happens, so it stays right even if rows above were
+        // removed without this row being bound again. Without a listener the press is left
+        // unhandled, so a long hold still ends in the normal tap as before.
+        viewHolder.btn_label_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +117,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; used in both layouts. Passing null turns long
+     * presses off again, and a long hold then falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -123,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of a long-pressed label, which indexes the shared
+     * selected list. A row without a valid position, such as one being removed, is not reported.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
